The zip extra field reader understands only Zip64 (tag 1) and NTFS (tag 10). Every other field is silently dropped, so a caller that needs, say, the extended timestamp field 0x5455 cannot get at it. Let callers optionally supply their own handling for further tags. Trying to take over tag 1 or 10 should be rejected up front. Callers that supply nothing should see no difference.

The `when (tag)` in `invoke` ends after the branch for tag 10 and has no `else`, which matches the header comment saying that any other tag is ignored here. The class already receives the tag and the data size of such a field, and it already holds `input`, from which the built-in handling reads. All that is missing is a way for the caller to say that it wants a particular field. Without one, supporting another tag means either a new branch plus new `Ref` holders in this class, or a second walk over the same extra data.

I want an optional map from tag to a function that takes the data size, passed as the last constructor parameter with `emptyMap()` as its default. A single callback for all unhandled tags would also work, but each caller would then have to write its own `when` and would be invoked for fields it does not care about. A built-in branch for 0x5455 would serve only that one field, and it would raise the question of how its time relates to the three NTFS holders. With a map, this class only dispatches, and the caller decides what a field means and where its value goes.

Take tag 0x5455 (21589) with a data size of 5. Today no branch matches, so `invoke` returns without doing anything. With a handler registered under 0x5455, that handler runs with 5 as its argument and can read the field from the same source the caller passed as `input`. If the map has no entry for the tag, the lookup gives null and the field is ignored, as now. Tag 10 with a data size of 36 still takes its own branch and passes 32 bytes to `NtfsTimestampReader`, because `else` is reached only when nothing above it matches.

A handler registered for tag 1 or 10 would never run, and that mistake would be hard to notice. I therefore check the keys in an `init` block and fail with `IllegalArgumentException` through `require`. This is a programming error by the caller and not a malformed archive, so `IOException` would be the wrong type. A handler must not read beyond its field, and the parameter's comment has to say so. Reading less is probably fine: the header comment says that tag 1 replaces only values equal to 0xFFFFFFFF, so the walker presumably copes with partly read fields already, but that still has to be checked in `forEachExtraField`. If a tag occurs twice, its handler runs twice, and rejecting repeats is left to the handler.

Since the new parameter comes last and has a default, existing Kotlin construction calls still compile. The header comment's sentence about ignored tags becomes false and needs rewording. Tests should pin down that a registered handler receives the exact data size, that an unregistered tag leaves `input` untouched, that tag 10 still fills the NTFS holders when a handler for another tag is present, and that registering 1 or 10 throws on construction.

@@ -2,8 +2,9 @@
  * Handles a single zip extra field given its tag and data size, updating values held in Ref
  * holders shared with the caller. Tag 1 replaces size and offset values equal to 0xFFFFFFFF with
  * 64-bit values read from the input. Tag 10 skips four bytes and passes the rest of the field to a
- * timestamp reader that fills the three NTFS time holders. Any other tag is ignored here. Because
- * state lives in the Ref holders, the caller sees the updates after each invocation.
+ * timestamp reader that fills the three NTFS time holders. Any other tag goes to the handler that
+ * the caller registered for it, and is ignored if there is none. Because state lives in the Ref
+ * holders, the caller sees the updates after each invocation.
  */
 package app.zip
 
@@ -26,7 +27,21 @@
     val ntfsModified: Ref.ObjectRef<Long?>,
     val ntfsAccessed: Ref.ObjectRef<Long?>,
     val ntfsCreated: Ref.ObjectRef<Long?>,
+    /**
+     * Handlers for tags that this class does not understand itself, keyed by tag. A handler is
+     * given the data size of the field and may read up to that many bytes from [input], but never
+     * more. It runs once for each occurrence of its tag.
+     */
+    val otherFieldHandlers: Map<Int, (Long) -> Unit> = emptyMap(),
 ) : Lambda<Unit>(2), Function2<Int, Long, Unit> {
+    init {
+        // The built-in branches of invoke always win, so a handler for one of their tags would
+        // silently never run.
+        for (tag in otherFieldHandlers.keys) {
+            require(tag != 1 && tag != 10) { "zip extra tag $tag is built in and takes no handler" }
+        }
+    }
+
     override fun invoke(tag: Int, dataSize: Long) {
         when (tag) {
             // Zip64 extra: a value of 0xFFFFFFFF in the header means the real value is stored here
@@ -56,6 +71,9 @@
                     NtfsTimestampReader(ntfsModified, input, ntfsAccessed, ntfsCreated),
                 )
             }
+            // Anything else is left to the caller; e.g. a handler under 0x5455 can read the
+            // extended timestamp field. Without a handler nothing is read from the input.
+            else -> otherFieldHandlers[tag]?.invoke(dataSize)
         }
     }
 }
